When a test built on the shared app-driving helpers goes wrong, it fails with a bare NullPointerException or ClassCastException. This happens when a tap starts nothing, a view id is missing from the current screen, a spinner is asked for a position it does not have, or the manifest names no launcher. The trace then points into the helper, not at what the test asked for. Failures should say plainly which screen, which view id (by its layout name) or which intent was at fault. Sharpening these failures must not change what passing tests do.

These helpers drive the app the way a person would. They start the launcher activity from the manifest, tap views by id, pick spinner entries and read texts. Every one of them trusts what it gets back. `start` calls `intent.getComponent().getClassName()` without checking that there is an intent or a component. `launch()` hands `getLaunchIntentForPackage` straight to it. `open` feeds it whatever `getNextStartedActivity()` returns, and that is null whenever the tap started nothing. `choose`, `tap` and `text` call `findViewById` and then cast or dereference the result at once.

So every mistake in a test, or every regression in the app, ends up as the same kind of failure. Take `open(home, R.id.b_about)` where the about button no longer starts an activity. Today it dies with a NullPointerException inside `start`. Nothing in the message says that the tap was the problem or which button it was. If a test calls `text(game, R.id.t_num_page)` while on the wrong screen, `findViewById` returns null and the failure is again an anonymous NullPointerException. If the id names a view that is not a TextView, the failure is a ClassCastException about internal widget classes.

I want each of these to fail with an AssertionError, because JUnit reports that as a test failure rather than an error in the harness. Each message should name what the test asked for. AssertionError is in java.lang, so it needs no new dependency. Views are best named by their resource entry name, such as `b_about` or `sp_language`, because that is how the tests and layouts spell them. `getResources().getResourceEntryName(id)` gives that name. It throws `Resources.NotFoundException` for an id the app does not define, so I fall back to the id in hex in that case. That needs an import of `android.content.res.Resources`.

I could add a null check in each of `choose`, `tap` and `text`. That would triplicate the messages. A single private lookup that takes the expected type is cleaner. It fails when the view is absent, it fails when the view is of another type, and otherwise it returns the view already cast. `tap` asks for a plain `View`, which needs `android.view.View` imported, and the other two ask for `Spinner` and `TextView`. I keep the lookup and the naming helper private. Subclasses then cannot clash with them, and the protected-by-package helpers that the tests call keep their exact signatures.

`start` is the common door for `launch()` and `open`, so it gets the generic checks. A null intent fails. An intent without a component, which is an implicit intent such as one aimed at a browser, fails and prints the intent. A class that loads but is not an Activity fails too, where today the unchecked cast would fail later and more obscurely. `ClassNotFoundException` still propagates as it does now, since the method already declares it. `open` checks the started intent itself before calling `start`. There it knows the button and the activity, so its message can say "Tapping b_about on <activity> started no activity". `launch()` names the package when the manifest declares no launcher.

For spinners I also check the position against `getCount()`. Asking for a position past the end of a spinner's entries is a test mistake. If it is not caught, the test goes on as if the choice were made. Catching it names the spinner, the number of entries it has and the position asked for. Every position the existing tests pass is valid, because they select real levels and languages, so the check leaves them alone.

`tap` deliberately stays free of any check on `performClick`'s return value. Some views the tests tap, such as `t_ddemngal`, may react through other means. Failing on a false return could break tests that rightly pass today. The only change in `tap` is how the view is found.

A test of the helpers themselves should pin down a few failures. Tapping a view that starts nothing in `open` should give an AssertionError whose message names the button's entry name. `text` on an id that is absent from the activity should name that id. `choose` with a position equal to the entry count should be rejected, while position zero still works. Existing calls that use valid ids, types and positions behave exactly as before. They still return the same controllers, texts and selections, and they still idle the main looper after each step.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,8 +39,18 @@
     /** Starts an activity as the intent names it and lets its first layout run. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        Class<? extends Activity> activity = (Class<? extends Activity>) found;
         ActivityController<Activity> controller =
                 (ActivityController<Activity>) Robolectric.buildActivity(activity, intent).setup();
         idle();
@@ -47,7 +59,11 @@
 
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
+        return start(intent).get();
     }
 
     /** Launches the app and chooses a language on its home screen. */
@@ -60,22 +76,55 @@
     /** Taps a button and starts the activity that the tap asked for. */
     static ActivityController<Activity> open(Activity from, int button) throws ClassNotFoundException {
         tap(from, button);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + idName(from, button) + " on "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     static void choose(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = findView(activity, spinner, Spinner.class);
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(idName(activity, spinner) + " has " + count
+                    + " entries, no position " + position);
+        }
+        view.setSelection(position);
         idle();
     }
 
     static void tap(Activity activity, int... views) {
         for (int view : views) {
-            activity.findViewById(view).performClick();
+            findView(activity, view, View.class).performClick();
             idle();
         }
     }
 
     static String text(Activity activity, int view) {
-        return ((TextView) activity.findViewById(view)).getText().toString();
+        return findView(activity, view, TextView.class).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the id's name when it is absent or of another type. */
+    private static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a resource id as the layouts write it, or in hex when the app has no such id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
